When the app's version check fails on the home screen, nothing is shown and the storage-permission prompt is skipped entirely. So one failed request leaves the user with no update information and no chance to grant storage access. A reply that succeeds but carries no version data is not treated as a failure either. After the user answers the system permission request, a refusal goes unnoticed. The user should be told when the version check fails and should still get the permission prompt. They should also be told when storage access is still missing after the request.

Right now onInit starts AppManager's checkVersion and handles its reply in a single branch guarded by result.isSuccess(). All of the follow-up work sits inside that branch: working out the update state, showing UpdateVersionDialog, and calling gainPermissions. When isSuccess() is false, the listener simply returns. The class comment even admits this: a failed version check shows nothing and skips the permission prompt.

That coupling is the real weakness. The version check and the storage permission are unrelated concerns. Yet the permission prompt only runs if the server answered well. On a device that starts offline or hits a server error, the user never learns that the check failed. More importantly, they are never asked for WRITE_EXTERNAL_STORAGE in that session. Whatever later depends on that permission then quietly fails.

There is a second, quieter gap in the same branch. The success path passes result.getData(AppVersionModel.class) straight into getUpdateState. If a successful reply carries no version payload, that call receives null. I can't tell from here how getUpdateState copes with that. It probably either throws or yields some state other than 1 or 2, which silently falls through to the permission check. Either way, a reply with no version data says nothing about whether an update exists. It should be treated the same as a failed check, not as "no update".

The third gap is in gainPermissions. The ResultListener handed to AppManager's requestPermissions has an empty onResult, and the method's javadoc says so: a refusal is not handled here. Once the user taps the alert and declines the system prompt, the app carries on as if nothing happened. The user gets no hint that storage access is still missing or where to turn it on.

For the failure path I want one small method that every failure case funnels into, showVersionCheckFailed. It shows "检查版本更新失败，请稍后重试" through max.alert, the same alert call the file already uses for the permission notice. Its click listener calls gainPermissions. Chaining the permission prompt off the alert's click, rather than calling gainPermissions right after the alert, matters. Two max.alert calls in a row would probably stack one alert on top of the other. Chaining keeps the order the state-1 path already uses, where the update dialog comes first and the permission check follows its dismissal.

I considered the quieter option: call gainPermissions directly on failure and say nothing about the version check. That fixes the skipped prompt but leaves the failure invisible, and the complaint is about both. I also considered restructuring onResult into early returns on !isSuccess(). That reads well, but it would re-indent the whole dialog block for no behavioural gain. So I keep the existing if and add an else branch after the state handling. For the missing payload, I read the model into a local inside the success branch, and when it is null I call showVersionCheckFailed and return. The state local stays effectively final, so the anonymous OnDismissListener that reads it still compiles.

For the refusal, I don't trust anything the ApiResult might report about the permission. The callback re-checks the system's view with ContextCompat.checkSelfPermission. That check already exists as a loop in gainPermissions, and I need it a second time. So I move it into a helper, countDeniedPermissions, which returns the count. gainPermissions then reads int size = countDeniedPermissions(permissions), and the comparison size >= 1 and the "您需要同意获得" + size text stay exactly as they are. In the callback, if the recount is still at least one, a second alert explains how many permissions remain ungranted and that they can be enabled in the system settings.

That second alert deliberately does not ask again, so its click listener is an empty MaxDialog.OnClickListener. Asking again from inside the result callback could loop forever for a user who declined permanently, because the system would keep refusing without showing its dialog. Telling the user where to fix it is the honest end of the flow.

Take a first example: a failed version reply, on a device where storage is denied. Today isSuccess() is false, so nothing appears and no permission alert ever shows. After the change, the user sees "检查版本更新失败，请稍后重试". Tapping it runs gainPermissions, whose count gives 1, so the familiar "您需要同意获得1项系统权限，才可以正常使用哦" alert follows. A successful reply with null data now takes that same route instead of reaching getUpdateState. If storage is already granted, the failure alert appears alone and nothing follows it, just as gainPermissions shows nothing today when size is 0.

Now a second example: the user taps the permission alert and declines the system dialog. Today the empty onResult does nothing. After the change, countDeniedPermissions returns 1 and the alert "仍有1项系统权限未获授权，部分功能可能无法正常使用，可在系统设置中开启" appears. If the user grants the permission, the recount is 0 and nothing extra is shown.

The states 1 and 2 are untouched. State 2 still finishes the activity on dismissal, state 1 still runs gainPermissions, and any other state still goes straight to it. The launch and active reports still run right after checkVersion is started, independent of its outcome. There are two edge cases I'm relying on. First, if max.alert only calls onClick on its button and not when the alert is cancelled some other way, a user who dismisses the failure alert that way would again skip the permission prompt; that still has to be checked in MaxDialog. Second, both listeners are probably invoked on the main thread, since the existing code already shows dialogs from them.

Two comments have to follow the behaviour. The class header should now say that a failed check, or one without version data, shows an alert and then continues to the permission prompt. The gainPermissions javadoc should describe the re-check and the follow-up alert instead of the empty callback.

A test should pin down five cases. A non-success result leads to the failure alert and, after its click, to a permission alert when storage is denied. A success with null data takes the same path and never reaches getUpdateState. A state of 0 still goes straight to the permission alert with the unchanged text. The permission result shows the "仍有1项" alert only while the permission remains denied. And countDeniedPermissions returns 0 or 1 for the single-element array. LaunchActivity still opens this screen exactly as before, since nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * permission. onInit builds the tab list and hands it to the tab bar, then starts the version
  * check. It reports launch and activity right away, without waiting for that check. The permission
  * prompt comes at one of three points: at once when the state is neither 1 nor 2, after the dialog
- * dismisses for state 1, or never for state 2, which finishes the activity. A failed version check
- * shows nothing and skips the permission prompt.
+ * dismisses for state 1, or never for state 2, which finishes the activity. A failed version check,
+ * or a successful one that returns no version data, shows an alert saying the check failed; tapping
+ * it continues to the permission prompt, so the failure no longer skips it.
  */
 package com.bradevia.jiewu.app.activity.main;
 
@@ -61,8 +62,15 @@
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
+                    AppVersionModel model = result.getData(AppVersionModel.class);
+                    if (model == null) {
+                        // A successful reply without version data cannot be judged; treat it as a
+                        // failed check so the user is told and the permission prompt still follows.
+                        showVersionCheckFailed();
+                        return;
+                    }
                     // Any state other than 1 or 2 goes straight to the permission check.
-                    int state = AppManager.instance(max).getUpdateState(result.getData(AppVersionModel.class));
+                    int state = AppManager.instance(max).getUpdateState(model);
                     // 1 and 2 both show the update dialog; 2 closes the app when it is dismissed
                     if (state == 1 || state == 2) {
                         Dialog d = new UpdateVersionDialog(max);
@@ -86,6 +94,10 @@
                     } else {
                         gainPermissions();
                     }
+                } else {
+                    // A failed request must not end silently: explain it, then continue to the
+                    // permission prompt once the user taps the alert.
+                    showVersionCheckFailed();
                 }
 
             }
@@ -99,17 +111,14 @@
     /**
      * Counts how many listed permissions are denied. With only WRITE_EXTERNAL_STORAGE listed, size
      * is 0 or 1, so a denied storage permission gives the alert "您需要同意获得1项系统权限…". With nothing
-     * denied, no alert appears. The request starts only when the user taps the alert, and its
-     * result callback is empty, so a refusal is not handled here.
+     * denied, no alert appears. The request starts only when the user taps the alert. When it
+     * returns, the permissions are checked again; if any is still denied, a second alert says how
+     * many remain ungranted and that they can be enabled in the system settings. It does not ask
+     * again, since a permanent refusal would make repeated requests pointless.
      */
     void gainPermissions() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int size = 0;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(max.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                size++;
-            }
-        }
+        int size = countDeniedPermissions(permissions);
         if (size >= 1) {
             String[] finalPermissions = permissions;
             max.alert("您需要同意获得" + size + "项系统权限，才可以正常使用哦", new MaxDialog.OnClickListener() {
@@ -120,7 +129,19 @@
 
                         @Override
                         public void onResult(ApiResult result) {
+                            // Trust the system's current view rather than the result: what matters
+                            // is whether the permissions are still denied after the request.
+                            int denied = countDeniedPermissions(finalPermissions);
+                            if (denied >= 1) {
+                                max.alert("仍有" + denied + "项系统权限未获授权，部分功能可能无法正常使用，可在系统设置中开启", new MaxDialog.OnClickListener() {
 
+                                    @Override
+                                    public void onClick() {
+
+                                    }
+
+                                });
+                            }
                         }
 
                     });
@@ -130,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns how many of the given permissions the system currently reports as denied.
+     */
+    int countDeniedPermissions(String[] permissions) {
+        int size = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(max.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user the version check failed, then runs the permission check once the alert is
+     * tapped, so a failed check does not skip the permission prompt.
+     */
+    void showVersionCheckFailed() {
+        max.alert("检查版本更新失败，请稍后重试", new MaxDialog.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                gainPermissions();
+            }
+
+        });
+    }
+
     Element tab_bar_main;
 
 }
